When the user taps the card or the done button without usage access, the dialog sends them to the system usage-access settings. After they grant access and come back, the setup step only turns its status icon on. They still have to notice that and tap done before setup finishes. That extra step is easy to miss.

Coming back from that settings screen with access granted should finish setup straight away. Coming back without granting must leave the step as it is. Opening the step when access was already granted should still wait for the done tap. A screen rotation or recreation while the user is in settings must not lose this.

The fragment has two ways to complete setup. Tapping done with usage access granted runs four steps in order: start AppLockService, store is_password_stored, call AppLockApp.onSetupFinished, and replace the container with HomeFragment. Without access, the done button and the card both open a dialog whose positive button starts Settings.ACTION_USAGE_ACCESS_SETTINGS. That screen returns no result, so the only sign of a grant is the check in onResume. Today that check only swaps appUsageIcon to the on drawable. The user who just granted access lands back on the step and has to tap done. The fragment knows everything it needs to finish by itself, but it waits for that tap anyway.

The wanted behaviour is narrow. Setup should finish automatically only when the user comes back from the settings screen this fragment opened and access is now granted. The code hints at a simpler option: finish whenever onResume sees access granted. I reject that. onResume also runs right after the view is created. A device that already has usage access would then skip this step before the user ever saw it. I want that case to keep its current behaviour, where the card shows on and done is tapped by hand. So I keep a boolean field, returningFromUsageSettings. The dialog's positive button sets it just before it starts the settings activity.

In onResume I read the flag and clear it first, then check the grant. If the flag was set and DeviceVersion.isUsageAccessGranted() is true, I finish setup. Clearing it unconditionally matters. A user who comes back without granting, and later resumes the app for another reason, should not be pushed to the home screen by a stale flag. They can open the dialog again from the card, and tapping its grant button sets the flag again. The existing line that switches the icon on stays where it is, before the new check, so its comment still holds.

The four finishing steps must run in exactly the same order from both paths. I move them out of onClick into a private finishSetup method, with a comment recording the order. The done branch then calls that method. This keeps one definition of what finishing means. The two paths cannot drift apart, for example if one stored the flag but forgot to notify AppLockApp.

Recreation is the edge case that needs care. While the settings screen is in front, the activity is in the background. It can be destroyed on a configuration change or to reclaim memory. A plain field would then come back false and the grant would only turn the icon on. So I write the flag in onSaveInstanceState under a private key. I restore it in onCreateView from savedInstanceState when that bundle is present. The restore runs after findViews and setClickListeners, which has no effect on the ordering those rely on. Calling replaceFragment from onResume should be safe. By then the fragment manager's state is no longer saved, so commit does not throw, though I would still confirm this on a real device.

Example one: the user taps the card without access, taps grant, enables access and presses back. Today onResume sets the icon to on and the step stays on screen until done is tapped. With the new lines, the flag is true and access is granted. finishSetup starts the service, stores is_password_stored as true, calls onSetupFinished and shows HomeFragment.

Example two: the user opens settings through the dialog but returns without granting. Today and afterwards alike, the icon keeps the layout's default image and the step stays. The only difference is that the flag is now false again. A third case is access already granted when the step first appears. onResume turns the icon on, the flag is false, nothing finishes, and done behaves exactly as before.

A test should pin down these three cases. Returning from settings with access finishes setup once. Returning without access finishes nothing and clears the flag. A first resume with access already granted does not finish. A fourth case should save and restore the fragment state between the dialog tap and the resume, and still see setup finish. The done button path should keep producing the same service start, preference and home screen as before.

@@ -38,6 +38,12 @@
     private ImageView nextButton,appUsageIcon;
     private RelativeLayout headerBar;
     private CardView appUsageCard;
+    /**
+     * Set when the dialog sends the user to the usage-access settings, so that onResume can tell
+     * a return from that screen apart from any other resume.
+     */
+    private boolean returningFromUsageSettings;
+    private static final String KEY_RETURNING_FROM_USAGE_SETTINGS = "returning_from_usage_settings";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -46,6 +52,10 @@
         // dereference the fields it fills; otherwise they throw NullPointerException.
         findViews(view);
         setClickListeners();
+
+        if(savedInstanceState != null){
+            returningFromUsageSettings = savedInstanceState.getBoolean(KEY_RETURNING_FROM_USAGE_SETTINGS, false);
+        }
 
         setupTitle.setText(getResources().getString(R.string.step_permission_fragment_title));
         headerBar.setBackgroundResource(R.color.colorPrimary);
@@ -79,16 +89,7 @@
                 // Finishing depends on a live check at tap time, so tapping done while access is
                 // missing shows the dialog instead of completing setup.
                 if(DeviceVersion.isUsageAccessGranted()){
-                    // In this order the service is started, the is_password_stored flag is set,
-                    // the app is told setup has ended, and then the home screen replaces this
-                    // fragment.
-                    AppLockService.start(AppLockApp.getContext(), AppLockService.class);
-
-                    Preferences.putBoolean("is_password_stored", true);
-
-                    AppLockApp.onSetupFinished();
-
-                    replaceFragment(new HomeFragment());
+                    finishSetup();
                 }else{
                     showUsageAccessDialog();
                 }
@@ -102,6 +103,20 @@
         }
     }
 
+    /**
+     * In this order the service is started, the is_password_stored flag is set, the app is told
+     * setup has ended, and then the home screen replaces this fragment.
+     */
+    private void finishSetup(){
+        AppLockService.start(AppLockApp.getContext(), AppLockService.class);
+
+        Preferences.putBoolean("is_password_stored", true);
+
+        AppLockApp.onSetupFinished();
+
+        replaceFragment(new HomeFragment());
+    }
+
     private void showUsageAccessDialog(){
         new AlertDialog.Builder(getActivity(), R.style.DialogTheme)
                 .setTitle(getResources().getString(R.string.permission_app_usage_text))
@@ -112,7 +127,9 @@
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         // The settings screen returns no result here, so the grant is detected by
-                        // the check in onResume when the user comes back.
+                        // the check in onResume when the user comes back, which finishes setup
+                        // if access was granted there.
+                        returningFromUsageSettings = true;
                         startActivity(new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS));
                     }
                 }).create().show();
@@ -132,5 +149,17 @@
         // layout's default image.
         if (DeviceVersion.isUsageAccessGranted()) appUsageIcon.setImageResource(R.drawable.on);
 
+        // Coming back from the settings screen with access granted finishes setup right away, so
+        // the user does not have to tap done as well. Any other resume leaves the step in place.
+        boolean fromSettings = returningFromUsageSettings;
+        returningFromUsageSettings = false;
+        if (fromSettings && DeviceVersion.isUsageAccessGranted()) finishSetup();
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_USAGE_SETTINGS, returningFromUsageSettings);
     }
 }
